The wallpaper picker's adapter keeps track of the selected wallpaper only as a raw id. Changing the selection through the setter does nothing on screen until the hosting grid happens to redraw its rows, so the highlight overlay can stay on the old wallpaper. There is also no way to ask which entry is currently selected, or to select an entry by its grid position rather than by id. The adapter should refresh itself when the selection actually changes, report the selected position and item, and allow selecting by position.

Today the adapter holds the selection in the public `sid` field. `setSid` just assigns the field, and the class comment says so plainly: a new sid takes effect only once the host view redraws its rows. `getView` compares each row's `vo.getId()` against `sid` and makes the `wallpaper_ll` overlay visible on a match. Nothing in the adapter tells the grid that the selection moved. So after `setSid`, the row that was highlighted keeps its overlay and the newly chosen one stays plain until something else triggers a redraw.

The fix belongs in the adapter itself. `BaseAdapter` already offers `notifyDataSetChanged`, and calling it from `setSid` makes the grid call `getView` again for its visible rows. Because `getView` inflates a fresh row on every call instead of reusing `convertView`, each row starts from the layout's default overlay visibility and only the matching row turns it on. Rebinding therefore moves the highlight correctly without any extra clearing. I only want to refresh when the selection really changes. So `setSid` compares the new value with the current one, treating two nulls as equal, and returns early if nothing differs. That avoids needless redraws when the screen sets the same id twice.

The selection screen builds the adapter with `result.getId()` and later calls `wallpaperAdapter.setSid(id)`. It probably also calls `notifyDataSetChanged` itself right after that. That stays harmless, because a second notification just rebinds the rows once more. Existing callers keep compiling and see the same overlay in the end, only sooner.

Beyond the refresh, callers have nothing that answers "which wallpaper is selected". A caller could scan `getItem` in a loop itself, but that duplicates the matching rule that lives in `getView`. I add `getSelectedPosition`, which walks the list and returns the index of the first entry that matches `sid`, or -1 when none does. I also add `getSelectedItem`, which returns that entry or null. To keep one matching rule, I move the comparison into a private `isSelected(WallpaperVo)` helper that both `getView` and `getSelectedPosition` use. It keeps exactly today's expression, `vo.getId().equals(sid)`. The comment about the item id needing to be non-null, and a null sid never matching, moves along with it so it stays true. I deliberately do not flip the comparison to guard against null item ids. That would change behaviour for data the adapter already assumes is well-formed, and it is not what this work is about.

Since the grid reports clicks by position, selecting by position is the natural counterpart. `selectPosition(int)` looks up the entry at that index and hands its id to `setSid`, so the refresh and the equality check apply the same way. For a position outside the list, negative or not below `list.size()`, I choose to clear the selection by passing null rather than throw. A null sid simply never matches, so no overlay shows and `getSelectedPosition` returns -1. That is a consistent state, and it gives callers a simple way to deselect.

An example makes the difference concrete. Take a list with ids "a", "b", "c" and an adapter built with sid "b". Under the present code, `setSid("c")` sets the field and the overlay stays on "b" until an unrelated redraw. Under the new code the same call sees that "c" differs from "b", stores it and notifies. The grid rebinds, the overlay appears on the third thumbnail, and `getSelectedPosition()` returns 2. Calling `setSid("c")` again returns early with no notification. `selectPosition(0)` selects "a" and moves the overlay to index 0. `selectPosition(5)` on this three-item list clears the selection, so `getSelectedItem()` is null.

Another case: if sid is "z", which matches nothing, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. Today that sid simply shows no overlay, and it still does. The lookup is linear in the list size. For a wallpaper grid that is fine, and it avoids keeping a second copy of the selection state that could drift from `sid`.

One edge case comes from `sid` being public. Code that writes the field directly, bypassing `setSid`, gets no refresh. A later `setSid` with that same value then sees no change and does not notify either. I leave the field public because other code may rely on it. The setter is the documented path, and the class comment will say that `setSid` and `selectPosition` redraw. The constructor still assigns `this.sid` directly, which is right: there are no rows to refresh before the adapter is attached.

I also update the class header. The sentence saying a new sid only takes effect once the host redraws becomes false, so it now says that `setSid` and `selectPosition` redraw right away and that `getSelectedPosition` reports where the selected entry sits. The sizing comment, the shared `params`, and the image loading with `FinalBitmap` stay exactly as they are.

A test should cover these cases, spying on `notifyDataSetChanged` or registering a `DataSetObserver`. `setSid` with a new value notifies once, and with the same value it does not notify. `setSid(null)` after a non-null sid notifies, and then `getSelectedPosition` is -1. `selectPosition` within range selects that entry's id, and out of range clears it. `getSelectedItem` returns the same object as `getItem(getSelectedPosition())` when something matches. Finally, `getView` still shows the overlay only on the matching row.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpapers in a three-column grid of square thumbnails, loaded with FinalBitmap from
  * ConnectionUtil.IMAGE_URL followed by each item's relative imgurl. The entry whose id equals sid
- * shows the wallpaper_ll overlay. Changing sid through setSid only takes effect once the host view
- * redraws its rows.
+ * shows the wallpaper_ll overlay. Changing the selection through setSid or selectPosition redraws
+ * the rows right away, and getSelectedPosition reports where the selected entry sits in the list.
  */
 package com.pridenix.zaizheli.adapter;
 
@@ -43,8 +43,28 @@
 		return sid;
 	}
 
+	/**
+	 * Marks the wallpaper with the given id as selected and refreshes the rows when the
+	 * selection really changes, so the overlay moves without waiting for the host to redraw.
+	 */
 	public void setSid(String sid) {
+		if (sid == null ? this.sid == null : sid.equals(this.sid)) {
+			return;
+		}
 		this.sid = sid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the wallpaper at the given position in the list. A position outside the list
+	 * clears the selection.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			setSid(null);
+			return;
+		}
+		setSid(list.get(position).getId());
 	}
 
 	public WallpaperAdapter(Context context, ArrayList<WallpaperVo> list,
@@ -74,6 +94,26 @@
 		return position;
 	}
 
+	/**
+	 * @return the position of the selected wallpaper, or -1 when sid matches no entry
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the selected wallpaper, or null when sid matches no entry
+	 */
+	public WallpaperVo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WallpaperVo vo = list.get(position);
@@ -84,12 +124,18 @@
 		ImageView iv = (ImageView) view.findViewById(R.id.wallpaper_iv);
 		iv.setLayoutParams(params);
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.wallpaper_ll);
-		// Calls equals on the item's id, so that id must be non-null; a null sid simply never
-		// matches.
-		if(vo.getId().equals(sid)){
+		if(isSelected(vo)){
 			ll.setVisibility(View.VISIBLE);
 		}
 		finalBitmap.display(iv, ConnectionUtil.IMAGE_URL + vo.getImgurl());
 		return view;
 	}
+
+	/**
+	 * Calls equals on the item's id, so that id must be non-null; a null sid simply never
+	 * matches.
+	 */
+	private boolean isSelected(WallpaperVo vo) {
+		return vo.getId().equals(sid);
+	}
 }
